The quadrangle and saved-layout tests lay their cells out in a single 600 by 400 frame, so a cell that only comes out right at that size goes unnoticed. The tiling test also promises no gaps or overlaps, yet it compares only the summed area: two cells on top of each other can hide a hole of the same size. Both tests should hold in a portrait frame and a wide strip as well as the current one. The tiling test should fail when cells overlap or leave the frame. No existing check may be weakened.

The tiling test takes the quadrangle layout with five cells, transforms every cell into a frame of 600 by 400 at the origin, and adds up the areas of the bounds. It then compares the sum with the frame's area, checks that each cell contains its own centre, and pins the first cell exactly and the left and top of the fifth. Those are good checks, but they are all made at one size, and the sum does not carry the whole promise that the cells leave no gaps and no overlaps.

The weakness of the sum is easy to show. The expected cells are two of 300 by 200 above three of 200 by 200, which gives 240000. Suppose the middle cell of the lower row came out at left 0 instead of left 200. It would lie exactly on its neighbour, and a 200 by 200 hole would open beside it. The sum would still be 240000, each centre would still be inside its cell, and the first and fifth cells would be untouched, so the present test would pass.

What closes that hole is to add two conditions to the sum: every cell stays within the frame, and no two cells share any real area. Together with an area equal to the frame's, that does amount to a tiling by the bounds. In the example above, the two stacked cells share 200 in width and 200 in height, so the new check fails. Pinning all five cells by hand would also catch it, but it would state the result rather than the property, and it would have to be worked out again for each frame.

I measure the shared width and height instead of asking the rectangle class whether two cells intersect. Neighbouring cells meet at an edge, and a third of a width is not exact in floating point, so a strict intersection test could trip over a sliver of rounding. A pair is accepted when either the shared width or the shared height is at most 0.1. Cells that merely touch share about 0 in one direction and pass; cells that truly overlap are large in both. The frame limits get the same 0.1 allowance, while the area tolerance stays at 1.

The second gap is the single frame. Results that are right at 600 by 400 say little about whether width and height are scaled independently. I want a portrait frame and a wide strip beside the current one, and I choose 300 by 800 and 1200 by 200. Each side differs from the current one by a factor of two, so plain float scaling should bring in no new rounding, and halves and thirds of the width still land on whole numbers. That matters because the first cell is compared through its text, with no tolerance.

With those sizes the expectations have to follow the frame instead of being literals. The first cell is half the width by half the height, and the fifth starts at two thirds of the width and half the height. At 600 by 400 this gives the same first rectangle as today, 0, 0, 300, 200, and the same 400 and 200 for the fifth cell. At 300 by 800 the first cell must be 0, 0, 150, 400 and the fifth must start at 200 and 400. At 1200 by 200 the fifth must start at 800 and 100.

The test that reads a saved layout back has the same blind spot. It transforms each restored cell to 600 by 400 only and compares its bounds with the bounds the source layout holds. A restored cell that always came out at those edges, whatever frame it was given, would pass. Transforming both the source cell and the restored cell into each frame and then comparing them makes the record prove that it keeps the proportions. I keep the comparison through text, so it stays exact in every frame.

For the tiling test I move the checks for one frame into a helper that takes the layout, the width and the height, and let the test call it for each size. Three copies of the test would drift apart, and a parameterised runner would replace the one the class needs. The sizes live in one constant that both tests read, so a further shape of frame means one more pair.

One assumption deserves attention: the same layout object is now transformed several times. The code describes cells as holding relative geometry that a transform places in a frame, so each transform should probably start afresh from that geometry. If it built on the previous result instead, the second frame would fail, and that would be a real defect, since an editor probably resizes its frame. I still have to run the tests to confirm it.

I keep every frame at the origin. The existing calls pass 0 and 0 first, and there the last two numbers mean the same whether they are read as a size or as a far corner. An offset frame would need that question settled first, so it stays out. The comment at the top of the class should also say that several frames are covered, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled layout assets through four loaders and checks them for photo counts from two
  * to nine. It then places cells in a frame and checks their bounds and which points they contain.
- * A quadrangle layout is checked for full coverage, and a path layout for the side of its dividing
- * line. A grid layout is written to JSON and parsed back to the same cell bounds.
+ * A quadrangle layout is checked for full coverage in several frames, and a path layout for the
+ * side of its dividing line. A grid layout is written to JSON and parsed back to the same cell
+ * bounds in those frames.
  */
 package app.layout;
 
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class LayoutAssetsTest {
+    /** Frame sizes as width and height: landscape, portrait and a wide strip. */
+    private static final int[][] FRAMES = {{600, 400}, {300, 800}, {1200, 200}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -76,27 +80,45 @@
         // Index 3 of the five-photo grids is the quadrangle layout these checks expect.
         Layout2<Shape> grid = LayoutLoader.loadLayouts(context, 5).get(3);
         assertEquals(ShapeType.QUADRANGLE, grid.getShapeType());
+        for (int[] frame : FRAMES) {
+            assertTilesFrame(grid, frame[0], frame[1]);
+        }
+    }
+
+    /** Checks the five cells, two above three, in a frame of the given size. */
+    private static void assertTilesFrame(Layout2<Shape> grid, int width, int height) {
         float area = 0;
         List<RectF> cells = new ArrayList<>();
         for (Shape shape : grid.getShapes()) {
             // Cells hold relative geometry until they are transformed into a frame; here the frame
-            // is 600 by 400 at the origin.
-            shape.transform(0, 0, 600, 400, null);
+            // has its corner at the origin.
+            shape.transform(0, 0, width, height, null);
             RectF cell = shape.getBounds();
             cells.add(cell);
             area += cell.width() * cell.height();
             // The centre check shows that each cell's shape really covers its own bounds.
             assertTrue(shape.contains(cell.centerX(), cell.centerY()));
         }
-        // Areas must add up to the frame: two cells of 300 by 200 plus three of 200 by 200 give
-        // 120000 + 120000 = 240000.
-        assertEquals(600f * 400f, area, 1f);
+        // Areas must add up to the frame. An overlap could still hide a gap of the same size, so
+        // each cell must also stay inside the frame and clear of the cells before it.
+        assertEquals((float) width * height, area, 1f);
+        for (int i = 0; i < cells.size(); i++) {
+            RectF cell = cells.get(i);
+            assertTrue(cell.left >= -0.1f && cell.top >= -0.1f);
+            assertTrue(cell.right <= width + 0.1f && cell.bottom <= height + 0.1f);
+            for (RectF other : cells.subList(0, i)) {
+                // Neighbours may touch, so only one of the two shared lengths has to vanish.
+                float sharedX = Math.min(cell.right, other.right) - Math.max(cell.left, other.left);
+                float sharedY = Math.min(cell.bottom, other.bottom) - Math.max(cell.top, other.top);
+                assertTrue(sharedX <= 0.1f || sharedY <= 0.1f);
+            }
+        }
         // two rows of two and three cells
-        assertEquals("RectF(0.0, 0.0, 300.0, 200.0)", cells.get(0).toString());
-        // Cell 4 is the last cell of the lower row, so its left edge is 2 × 200 = 400 and its top
-        // edge is 200.
-        assertEquals(400, cells.get(4).left, 0.01f);
-        assertEquals(200, cells.get(4).top, 0.01f);
+        assertEquals(new RectF(0, 0, width / 2f, height / 2f).toString(), cells.get(0).toString());
+        // Cell 4 is the last cell of the lower row, so it starts at two thirds of the width and
+        // half the height.
+        assertEquals(width * 2 / 3f, cells.get(4).left, 0.01f);
+        assertEquals(height / 2f, cells.get(4).top, 0.01f);
     }
 
     @Test
@@ -134,12 +156,16 @@
         Layout2<Shape> restored = new Layout2<>(saved.getIntValue("Id"), ShapeType.QUADRANGLE);
         restored.parseJson(saved, PipeType.Final);
         assertEquals(4, restored.getShapes().size());
-        for (int i = 0; i < 4; i++) {
-            Shape shape = restored.getShapes().get(i);
-            shape.transform(0, 0, 600, 400, null);
-            // Bounds are compared through toString, so the rebuilt cells must give exactly the
-            // same float edges, not just close ones.
-            assertEquals(grid.getShapes().get(i).getBounds().toString(), shape.getBounds().toString());
+        for (int[] frame : FRAMES) {
+            for (int i = 0; i < 4; i++) {
+                Shape expected = grid.getShapes().get(i);
+                Shape actual = restored.getShapes().get(i);
+                expected.transform(0, 0, frame[0], frame[1], null);
+                actual.transform(0, 0, frame[0], frame[1], null);
+                // Bounds are compared through toString, so the rebuilt cells must give exactly the
+                // same float edges, not just close ones.
+                assertEquals(expected.getBounds().toString(), actual.getBounds().toString());
+            }
         }
     }
 }
